The "user collides with other" wired trigger only looks at the tiles around the tile a user steps onto, and it fires at most once per step. Two situations are left out. A user who walks onto a tile that someone else already stands on, which happens in rooms that allow stacking or overlap, never counts as colliding. A room with several adjacent users cannot react to each of them. Other plugins should be able to switch both behaviours on at runtime through `main.collideOnSameTile` and `main.triggerForEveryUser`. Both must default to today's behaviour.

Today `onUserTakeStepEvent` builds a list called `others` from every `USER` unit on the tiles that `room.getLayout().getTilesAround(event.toLocation)` returns, leaving out the stepping user's own unit. Every unit is added, including ones for which `room.getHabbo` returns null. A second loop then walks the list with a `done` flag. The first non-null habbo fires `WiredHandler.handleCustomTrigger` for `WiredTriggerUserCollidesOther`, and every later entry is ignored. The comment above the first loop says duplicates are harmless for exactly that reason.

That design leaves two gaps. The destination tile itself is never searched. `getTilesAround` probably returns only the neighbouring ring and not the centre, so a user standing on the tile being entered is invisible to the trigger, even though in a room that lets avatars overlap this is the most direct kind of collision there is. The second gap is that the single-fire rule is hard-wired through the `done` flag. A room built around "touch every player next to you" cannot get one trigger per neighbour, because only the first one found ever reaches the wired handler.

I want both behaviours to be opt-in and settable from outside. The plugin already exposes its step handler as a public static method, so two public static booleans on `main` fit naturally: `collideOnSameTile` and `triggerForEveryUser`. Both default to false. Another plugin, or a command elsewhere in the program, can flip them without this class needing any configuration plumbing. I am deliberately not reading an emulator configuration key here. The class does not touch configuration anywhere today, and adding a stored setting is a larger decision than this feature needs.

For the tile search, I copy the result of `getTilesAround` into a fresh `ArrayList` of `RoomTile`. When `collideOnSameTile` is set, I append `event.toLocation` to it. Appending at the end keeps the iteration order of the surrounding tiles unchanged, so in default mode the "first neighbour" is the same user as before. Copying into a new list also avoids mutating whatever collection the layout hands back, which may well be shared or cached.

Collecting users changes in a small but important way. With per-user firing, a duplicate entry in `others` is no longer harmless: the same neighbour would fire the trigger twice. This could happen if `getTilesAround` ever overlaps with the appended centre tile, or if a unit is reachable from two tiles. So I resolve the habbo at collection time and add it only when it is non-null and not already in the list. Moving the null check earlier does not change default behaviour. Before, nulls were skipped in the firing loop without using up the single trigger. Now they never enter the list. Either way, the first non-null habbo found in tile order is the one that fires. The comment about duplicates being harmless becomes false, so I replace it with one that describes the deduplication.

The firing loop then becomes simpler. It no longer needs the `done` flag or the inner null check. It fires once for the current habbo and breaks unless `triggerForEveryUser` is set. I keep the comment that explains why the neighbour is passed as the extra argument, because that reasoning still holds. I rewrite the block comment so it states both the default once-per-step rule and the per-neighbour mode.

Consider an example. User A steps onto a tile that has B on one side and C on another, with B's tile coming first in `getTilesAround` order. Under the present lines `others` is [B, C], and one trigger fires with B as the extra argument. Under the new lines with both options off, `others` is again [B, C], and one trigger fires with B. With `triggerForEveryUser` on, two triggers fire, first with B and then with C. If C's unit somehow appeared on two scanned tiles, the old list would hold C twice. The new list holds C once, so C's trigger fires exactly once.

A second example: A steps onto a tile where B already stands, and no one is on the surrounding tiles. Today no trigger fires at all, because only the ring around `event.toLocation` is scanned. With the new defaults, nothing fires either. With `collideOnSameTile` on, the destination tile is scanned too. B's unit is a `USER` other than A's own unit, so `others` is [B] and one trigger fires with B. A's own unit is on that same tile after the step, or is about to be, but the existing `roomUnit != event.habbo.getRoomUnit()` check still excludes it. No extra guard is needed.

Edge cases. Bots and pets stay excluded, because the `RoomUnitType.USER` check is untouched. The early returns for a null habbo, location, room unit or room sit above the changed region and still protect everything. The options are plain static fields without synchronisation. A flip while a step is being processed can at worst affect that one step, and since both values are read once per use, that is acceptable for a toggle. I do not make them volatile or wrap them in accessors, because nothing else in the class uses that pattern and the fields are the simplest thing callers can set.

Nothing outside the handler and the two new fields changes. The emulator bootstrap creates `new october.main()` and calls `onEnable`, and that path is untouched: registration of listeners and item interactions stays as it is. The trigger class still receives the neighbour as the single element of the extra-argument array, so `WiredTriggerUserCollidesOther` needs no change. It will probably just be asked to evaluate more often when per-user firing is enabled.

A test should pin down four things. With both flags false, a step next to two users fires exactly one trigger carrying the first one. With `triggerForEveryUser` true, the same setup fires two triggers carrying distinct users. With `collideOnSameTile` true, a user sharing the destination tile fires the trigger, while the stepping user's own unit never does. A unit whose `getHabbo` lookup returns null neither fires nor prevents a later valid neighbour from firing. The test should reset both static flags afterwards so other tests see the defaults.

@@ -26,6 +26,14 @@
 
 public class main extends HabboPlugin implements EventListener
 {
+    // When true, users standing on the destination tile itself also count as collided with,
+    // in addition to users on the tiles around it. Off by default.
+    public static boolean collideOnSameTile = false;
+
+    // When true, the collide trigger fires once for every distinct neighbouring user instead of
+    // only for the first one found. Off by default.
+    public static boolean triggerForEveryUser = false;
+
     @Override
     public void onEnable() throws Exception
     {
@@ -75,34 +83,43 @@
 
         List<Habbo> others = new ArrayList<>();
 
-        // Users are looked up around the destination tile, not the tile being left. A duplicate
-        // entry in the list is harmless because only one trigger fires.
-        for (RoomTile t : room.getLayout().getTilesAround(event.toLocation))
+        // Users are looked up around the destination tile, not the tile being left. The tiles are
+        // copied so the layout's own collection is never modified.
+        List<RoomTile> tiles = new ArrayList<>(room.getLayout().getTilesAround(event.toLocation));
+
+        // The destination tile itself is only searched when enabled. It goes last so the order of
+        // the surrounding tiles, and with it the default first neighbour, stays the same.
+        if (collideOnSameTile)
+            tiles.add(event.toLocation);
+
+        for (RoomTile t : tiles)
         {
             for (RoomUnit roomUnit : t.getUnits())
             {
                 // Bots, pets and the stepping user's own unit are excluded.
                 if (roomUnit.getRoomUnitType().equals(RoomUnitType.USER) && roomUnit != event.habbo.getRoomUnit())
                 {
-                    others.add(room.getHabbo(roomUnit));
+                    Habbo other = room.getHabbo(roomUnit);
+
+                    // A null from getHabbo is skipped and does not use up a trigger. Users already
+                    // collected from another tile are skipped too, so each neighbour is listed once
+                    // and never fires twice when every neighbour fires.
+                    if (other != null && !others.contains(other))
+                        others.add(other);
                 }
             }
         }
 
-        boolean done = false;
+        // By default only the first neighbour fires the trigger, so it fires at most once per step
+        // however many users are adjacent. When triggerForEveryUser is set, every distinct
+        // neighbour fires it once, in the order the tiles were searched.
+        for(Habbo habbo : others) {
+            // The neighbour is passed as the extra argument so the trigger can tell which
+            // user was collided with.
+            WiredHandler.handleCustomTrigger(WiredTriggerUserCollidesOther.class, event.habbo.getRoomUnit(), event.habbo.getRoomUnit().getRoom(), new Object[]{habbo});
 
-        // Only the first non-null neighbour fires the trigger, so it fires at most once per step
-        // however many users are adjacent. A null from getHabbo is skipped and does not use up
-        // that single trigger.
-        for(Habbo habbo : others) {
-            if (habbo != null) {
-                if (!done) {
-                    // The neighbour is passed as the extra argument so the trigger can tell which
-                    // user was collided with.
-                    WiredHandler.handleCustomTrigger(WiredTriggerUserCollidesOther.class, event.habbo.getRoomUnit(), event.habbo.getRoomUnit().getRoom(), new Object[]{habbo});
-                }
-                done = true;
-            }
+            if (!triggerForEveryUser)
+                break;
         }
     }
 }
